On the My Exam screen the search box gets no keyboard handling at all. The keyboard shows a generic enter key rather than a search action. Pressing it either does nothing useful or breaks the query onto a new line. The keyboard also stays open over the exam list, and there is no obvious way to put it away.

The search field should stay on one line and the keyboard should offer a search action. Pressing that action, or enter, should close the keyboard and leave the typed text in place, so the results can be read without fighting the keyboard.

Right now the constructor binds five views, and the back arrow is the only one that gets behaviour. `edt_search_content` is looked up, cast to `EditText` and stored on the activity, and nothing else is done with it. These lines set no IME options, no single-line mode and no editor-action listener. The keyboard therefore follows whatever the layout declares. The symptom suggests the layout declares nothing, though that is probably so rather than certain. The result is a plain enter key, possibly a newline in the query, and a keyboard that covers the list until the user presses the system back key.

This class already attaches UI behaviour to bound views: the back arrow's click listener lives here and forwards to `target.onViewClicked`. Keyboard handling for the search box fits the same place. The binding keeps a saved reference to the back arrow so that `unbind` can detach its listener after the activity fields are nulled. The search box needs the same treatment, so I add a second public field for it next to `titleBarBackView`. `unbind` clears that field's editor-action listener and then nulls it, after the activity fields are cleared, as the existing comment there describes.

I considered only adding `imeOptions` and `singleLine` to the layout XML. That changes the key label but still leaves nobody to dismiss the keyboard. The alternative is to have the action trigger a search through the activity. The only activity method this class calls is `onViewClicked`, and I don't know that any search entry point exists. Any filtering the activity does is probably driven by text changes or by its own code. So the listener does only keyboard work: it hides the soft input through `InputMethodManager` and clears focus. It returns true for the search action, or for an enter key event, so no newline is inserted. For any other action it returns false, which leaves default handling intact.

In the constructor, the search field lookup now matches the back arrow's pattern. The view is found once, cast once and then reused. It gets `setSingleLine(true)`, because the IME only shows an action key for a non-multiline field, and `setImeOptions(EditorInfo.IME_ACTION_SEARCH)`. The listener uses the `TextView` it receives instead of capturing anything, so `target` is not held by the callback. `getSystemService` can in principle return null, so the listener checks the manager before hiding the keyboard.

There are two examples. Suppose a user types "music" and taps the keyboard's action key. Today the binding has no handler, so the field falls back to the layout default, which for a multi-line field means "music" followed by a newline, and the keyboard stays up. With the new lines, the key reads as search and arrives with `actionId` equal to `IME_ACTION_SEARCH`. The keyboard is hidden, focus leaves the field, the text stays "music", and true is returned. Now suppose an editor action arrives with `IME_ACTION_NEXT` and a null event. The enter check is false and the action is not search, so the listener returns false and the platform handles it as before.

Edge cases remain. If the activity installs its own editor-action listener on `edt_search_content` after binding, it replaces this one, which is harmless. It should be checked, though, because the two would then not both run. If the layout already sets a different `imeOptions`, the code value wins, so the layout is worth a look. A hardware enter key can deliver an event with `IME_NULL`; the key-code check covers that case. `unbind` keeps its existing behaviour: it throws if called twice, and the guard at the top of that method is untouched.

The file's header comment currently says that only the back arrow gets a listener. That stops being true, so I rewrite it to mention the search field and its keyboard handling. The comment in `unbind` about the saved reference now covers both saved references. New imports are needed for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`, all from the platform.

A test should check several things. After binding, the field reports single-line input and `IME_ACTION_SEARCH`. Firing the search action returns true, leaves the text unchanged and clears focus. Firing an unrelated action returns false. After `unbind`, the saved search field reference is null, and the view's editor-action listener no longer reaches any binding code.

@@ -1,11 +1,16 @@
 /*
- * Binds five views from MyExamAct's layout to the activity's public fields. Only the back arrow
- * gets a listener, which forwards to target.onViewClicked, so it is the only view also kept in a
- * field here. unbind can be called once; it nulls the activity fields and removes that listener.
+ * Binds five views from MyExamAct's layout to the activity's public fields. The back arrow gets a
+ * click listener, which forwards to target.onViewClicked. The search field is made single-line
+ * with a search action key, and that key hides the keyboard. Both views are also kept in fields
+ * here. unbind can be called once; it nulls the activity fields and removes both listeners.
  */
 package com.melmevan.artexam.organ.view.activity.exam;
 
+import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,6 +34,12 @@
    */
   public View titleBarBackView;
 
+  /**
+   * Lets unbind remove the search field's editor-action listener after the activity's own field
+   * for it has been nulled.
+   */
+  public EditText searchContentView;
+
   public MyExamAct_ViewBinding(final MyExamAct target, View source) {
     this.target = target;
 
@@ -46,7 +57,24 @@
       }
     });
     target.tv_title_bar_txt = ViewFinder.findRequiredViewAsType(ViewFinder.findRequiredView(source, R.id.tv_title_bar_txt, "field 'tv_title_bar_txt'"), R.id.tv_title_bar_txt, "field 'tv_title_bar_txt'", TextView.class);
-    target.edt_search_content = ViewFinder.findRequiredViewAsType(ViewFinder.findRequiredView(source, R.id.edt_search_content, "field 'edt_search_content'"), R.id.edt_search_content, "field 'edt_search_content'", EditText.class);
+    view = ViewFinder.findRequiredView(source, R.id.edt_search_content, "field 'edt_search_content'");
+    target.edt_search_content = ViewFinder.findRequiredViewAsType(view, R.id.edt_search_content, "field 'edt_search_content'", EditText.class);
+    searchContentView = target.edt_search_content;
+    // Keeps the query on one line and shows a search key instead of a plain enter key.
+    searchContentView.setSingleLine(true);
+    searchContentView.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+    // The search key (or enter) only dismisses the keyboard so the list underneath can be read.
+    searchContentView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) return false;
+        InputMethodManager imm = (InputMethodManager) v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+        v.clearFocus();
+        return true;
+      }
+    });
     target.rcv_my_exam = ViewFinder.findRequiredViewAsType(ViewFinder.findRequiredView(source, R.id.rcv_my_exam, "field 'rcv_my_exam'"), R.id.rcv_my_exam, "field 'rcv_my_exam'", RecyclerView.class);
     target.refresh_layout = ViewFinder.findRequiredViewAsType(ViewFinder.findRequiredView(source, R.id.refresh_layout, "field 'refresh_layout'"), R.id.refresh_layout, "field 'refresh_layout'", SmartRefreshLayout.class);
   }
@@ -64,8 +92,10 @@
     target.rcv_my_exam = null;
     target.refresh_layout = null;
 
-    // Runs after the activity fields are nulled, which is why the saved reference is used here.
+    // Runs after the activity fields are nulled, which is why the saved references are used here.
     titleBarBackView.setOnClickListener(null);
     titleBarBackView = null;
+    searchContentView.setOnEditorActionListener(null);
+    searchContentView = null;
   }
 }
